The pairs list does not follow its own data. After updateItems the rows keep the previous tickers until a filter runs, and the new list arrives in the caller's order even though sortField and descending still report the last sort. Sorting has the same gap, because the rows do not move until a filter runs.

A new list should show at once in the order last chosen, or in the order passed if nothing has been sorted. A sort should show at once too. While a filter narrows the rows, an update should refresh only the pairs already shown, leaving other pairs to the next filter run. Stale prices mislead traders.

The adapter holds two lists. items is the full list, and filteredItems is the one that counting, binding and section names read, as the header comment says. The methods that change the data only ever assign items, so the list behind the rows stays as it was until TradingPairsFilter publishes a result.

In updateItems this makes the notification pointless. It assigns newPairItemList to items and then calls notifyDataSetChanged, which makes the RecyclerView rebind rows from filteredItems, and that list has not changed. The comment inside the method admits as much. A caller reading "Update the items and notify data set changed" would expect the new tickers on screen, but gets the old ones drawn again.

There is a second fault in the same method. sortDescending and sortAscending set descending and sortField and reorder items once, but nothing remembers that order for the next list. When updateItems stores a fresh list, it keeps whatever order the caller built it in, while sortField and descending still describe the previous sort. Even a later filter run does not help with this, since it starts from items and would most likely keep the unsorted order.

The sort methods share the first fault. They replace items with a sorted copy and return, so filteredItems keeps its old order and no notification goes out. A caller has to run a filter afterwards merely to make the sort visible, even if nobody is searching for anything.

Take a list sorted by price descending that holds BTC at 7.0 and ETH at 3.0, both against USDT, with no filter narrowing it. Now updateItems receives BTC at 8.0, LTC at 2.0 and ETH at 9.0, in that order. Under the present lines items becomes BTC, LTC, ETH, which is not a price order, and the rows still show BTC at 7.0 and ETH at 3.0. With the new lines the keys are -8, -2 and -9, so items becomes ETH, BTC, LTC, and filteredItems becomes a copy of the same three tickers.

To keep the order I want to store the comparator itself in a private itemOrder. The alternative is to rebuild it from sortField and descending, but those have initial values, NAME and false, before any sort has happened. Deriving an order from them would sort the first updated list by name although nobody asked for it. A nullable comparator separates "never sorted" from "sorted by name", and inCurrentOrder returns the list untouched when itemOrder is null.

Storing a comparator means each sort method has to produce one instead of sorting inside every branch. So the when expression yields a Comparator, and applyOrder does the rest. The keys stay exactly as they are: the negated price, changeRate and volumeValue for descending, the plain values for ascending, base as the tie-breaker, and the two symbol comparators for NAME. Typing the parameter as Comparator<in TradingPairTicker> accepts whatever sortedWith accepts on these lists today.

applyOrder sorts both lists with the same comparator and then notifies. Sorting filteredItems directly is safe whether or not a filter is active, because it only moves rows and never adds or drops one. sortedWith is stable, so if the visible rows were in the same relative order as items beforehand, they still are afterwards. A filter run that follows should therefore give the same sequence, provided the filter keeps the order of items, which I expect but should check.

updateItems is harder, because the adapter does not keep the search text. Copying the new list into filteredItems unconditionally would be simplest, but with a search in progress it would bring back every pair the search had removed. Starting a filter from here is no better, since I would have no constraint to hand it. What the adapter does know is which pairs are currently shown, and that is enough for a sensible refresh.

So updateItems first compares the sizes of filteredItems and items. If they are equal, nothing is being hidden and the whole new list becomes visible. If they differ, only tickers whose base and quote were already shown are carried over, with their new values. I use both parts as the key, since the same base can trade against several quotes. In the example above, if a search had left only ETH visible, the sizes would be 1 and 2, and the rows after the update would be ETH at 9.0 alone, where today they would still say 3.0.

Both values have to be read before items is reassigned, otherwise the size comparison would set the old rows against the new list. Two empty lists count as not narrowed, so an adapter that starts empty shows its first update in full. A search that matches nothing leaves zero rows against a non-empty items, counts as narrowed and stays empty, which is right for that search.

The size test has limits I accept. A search that happens to match every item looks the same as no search, so a new pair outside that search could appear until the filter runs again. In the other direction, switching to a list that shares no pair with a narrowed view leaves no rows until the next filter run. Today that same case shows rows from the previous list, which is worse, since they no longer belong to the data. The method comment states that new pairs wait for the filter.

For callers, the signatures of updateItems, sortAscending and sortDescending stay as they are. MainActivity passes the favourite pairs to updateItems and also calls notifyDataSetChanged on the adapter itself, and an extra notification only repeats a rebind. Any caller that filters after sorting or updating probably keeps working too, because the filter still replaces filteredItems with its own result. The header comment and the one on filteredItems both say that only the filter changes the visible list, so they have to be rewritten.

A test should sort by price descending, call updateItems with an unsorted list, and assert that items and filteredItems both come out in price order with the new values. A second should call updateItems before any sort and expect the order that was passed in. A third should assign a one-element filteredItems, update, and expect only that pair, refreshed. The last should sort a narrowed list and check that the same rows remain, reordered. Together these cover the null comparator, both sides of the size comparison and the shared ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows TradingPairTicker rows with price, change, volume and icons, and supplies section letters
  * for the fast-scroll bar. `items` is the full list that sorting and updateItems replace, and
- * `filteredItems` is what counting, binding and section names read. Neither sorting nor
- * updateItems touches `filteredItems`, so a new or reordered list appears on screen only after
- * TradingPairsFilter runs and publishes its results. Clicks go through
+ * `filteredItems` is what counting, binding and section names read. Sorting and updateItems bring
+ * `filteredItems` along, so their effect appears on screen at once; TradingPairsFilter is needed
+ * only to change which pairs a search lets through. Clicks go through
  * TradingPairItemClickListener to the holder's TradingPairClickListener.
  */
 package app.market.ticker
@@ -31,8 +31,8 @@
     Filterable, Sortable, FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Replaced only by TradingPairsFilter.publishResults, so it is the list the rows actually
-     * show.
+     * The list the rows actually show. TradingPairsFilter.publishResults decides which pairs are
+     * in it; sorting reorders it and updateItems refreshes it.
      */
     var filteredItems: MutableList<TradingPairTicker> = items.toMutableList()
 
@@ -47,6 +47,12 @@
      */
     var sortField = SortFields.NAME
         private set
+
+    /**
+     * Comparator of the last sort, or null while no sort has run, in which case a new list keeps
+     * the order it was passed in.
+     */
+    private var itemOrder: Comparator<in TradingPairTicker>? = null
 
     /**
      * Returns the first letter of the base, so "BTC" gives "B"; a position past the end, or an
@@ -58,13 +64,21 @@
     }
 
     /**
-     * Update the items and notify data set changed
+     * Update the items in the order of the last sort and notify data set changed.
+     * While a filter narrows the rows, only the pairs already shown are refreshed, and other
+     * pairs of the new list wait for the next filter run.
      * @param newPairItemList The new list of items
      */
     fun updateItems(newPairItemList: List<TradingPairTicker>) {
-        // The filtered list is not replaced here, so the rows keep their previous contents until
-        // the filter runs again.
-        items = newPairItemList
+        // Both values describe the old rows, so they are read before items is replaced.
+        val narrowed = filteredItems.size != items.size
+        val shownPairs = filteredItems.map { it.base to it.quote }.toSet()
+        items = inCurrentOrder(newPairItemList)
+        filteredItems = if (narrowed) {
+            items.filter { (it.base to it.quote) in shownPairs }.toMutableList()
+        } else {
+            items.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
@@ -75,31 +89,18 @@
     override fun sortDescending(field: SortFields) {
         descending = true
         sortField = field
-        items = when (field) {
-            SortFields.NAME -> {
+        applyOrder(
+            when (field) {
                 // NAME sorts by base Z–A with no secondary key.
-                items.sortedWith(
-                    TickerSymbolDescComparator()
-                )
+                SortFields.NAME -> TickerSymbolDescComparator()
+                SortFields.PRICE ->
+                    compareBy<TradingPairTicker>({ -it.price.toDouble() }, { it.base })
+                SortFields.CHANGE ->
+                    compareBy<TradingPairTicker>({ -it.changeRate.toDouble() }, { it.base })
+                SortFields.VOLUME ->
+                    compareBy<TradingPairTicker>({ -it.volumeValue }, { it.base })
             }
-            SortFields.PRICE -> {
-                items
-                    .sortedWith(
-                        compareBy<TradingPairTicker>(
-                            { -it.price.toDouble() },
-                            { it.base }
-                        )
-                    )
-            }
-            SortFields.CHANGE -> {
-                items
-                    .sortedWith(compareBy<TradingPairTicker>({ -it.changeRate.toDouble() }, { it.base }))
-            }
-            SortFields.VOLUME -> {
-                items
-                    .sortedWith(compareBy<TradingPairTicker>({ -it.volumeValue }, { it.base }))
-            }
-        }
+        )
     }
 
     /**
@@ -109,30 +110,17 @@
     override fun sortAscending(field: SortFields) {
         descending = false
         sortField = field
-        items = when (field) {
-            SortFields.NAME -> {
-                items.sortedWith(
-                    TickerSymbolAscComparator()
-                )
+        applyOrder(
+            when (field) {
+                SortFields.NAME -> TickerSymbolAscComparator()
+                SortFields.PRICE ->
+                    compareBy<TradingPairTicker>({ it.price.toDouble() }, { it.base })
+                SortFields.CHANGE ->
+                    compareBy<TradingPairTicker>({ it.changeRate.toDouble() }, { it.base })
+                SortFields.VOLUME ->
+                    compareBy<TradingPairTicker>({ it.volumeValue }, { it.base })
             }
-            SortFields.PRICE -> {
-                items
-                    .sortedWith(
-                        compareBy<TradingPairTicker>(
-                            { it.price.toDouble() },
-                            { it.base }
-                        )
-                    )
-            }
-            SortFields.CHANGE -> {
-                items
-                    .sortedWith(compareBy<TradingPairTicker>({ it.changeRate.toDouble() }, { it.base }))
-            }
-            SortFields.VOLUME -> {
-                items
-                    .sortedWith(compareBy<TradingPairTicker>({ it.volumeValue }, { it.base }))
-            }
-        }
+        )
     }
 
     /**
@@ -197,6 +185,24 @@
         )
     }
 
+    /**
+     * Remembers the order for later updates and applies it to the full list and to the rows.
+     */
+    private fun applyOrder(order: Comparator<in TradingPairTicker>) {
+        itemOrder = order
+        items = items.sortedWith(order)
+        // Sorting only moves rows, so pairs hidden by a filter stay hidden.
+        filteredItems = filteredItems.sortedWith(order).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list sorted like the last sort, or unchanged if no sort has run yet.
+     */
+    private fun inCurrentOrder(list: List<TradingPairTicker>): List<TradingPairTicker> {
+        return itemOrder?.let { list.sortedWith(it) } ?: list
+    }
+
     class TradingPairHolder(
         val view: View,
         val listener: TradingPairClickListener
